Stored share records can be written but never removed. Asking the share DAO to delete a share does nothing: it answers false and the row stays, so a stale share link keeps being found. Make deletion work, both for a share object in hand and for a resource known only by type and id, and have the result say whether a row was really removed.

The class describes itself as reading and writing share records in one table, keyed by the string type + "_" + id. It can test for a key, load a row and insert or replace one, but nothing takes a row out. The method that ought to do so, delete(Object entity), has a body of just return false. It ignores its argument and never opens the database, so the caller gets the answer that would fit "nothing matched" even when the row is sitting there.

Detail screens check for a share by type and id, and they later load it the same way. Once a link is no longer valid, the only thing a caller can do is overwrite it. Code holding a Share already has its primary key, while a screen has only the resource type and id, so I want both routes to work. They should meet in one private method that takes the finished key, so the SQL and the cleanup exist once. For the type and id route I take the parameters in the order hasShare uses, type first, because getShare takes them the other way round and I have to pick one. Swapping them would build "12_speaker" instead of "speaker_12", which would match nothing and come back false, so the comment states the order.

I considered putting this into deleteById, which also returns false. Its signature takes an Object key and a long itemId, though, and the key here is a composite string, so a numeric id fits badly. I leave that method as it is. I also prefer SQLiteDatabase.delete to a raw DELETE statement through execSQL, because it returns the number of affected rows, and that count is exactly what the boolean needs.

Take a Share whose primary key is "speaker_12" with a row stored under it. Today delete returns false and the row survives. With the new body the row goes and the result is true, and a second call returns false because no row matches. Deleting by type "video" and id "12" targets "video_12" and behaves the same way. An entity that is null or not a Share still gives false, since the instanceof check fails before the database is touched. An SQL error is logged and also gives false, and the database is closed in finally, in keeping with how the class comment says the other operations behave.

The visible difference for existing callers is that delete now really deletes when handed a Share. Any code that reaches it through the shared DAO interface and relies on it being inert would notice; I think that is unlikely, but it still has to be checked. The class comment lists the operations, so it needs to name the new ones. A test should store two shares, delete one by type and id, and assert true, that the other row remains, and that repeating the call gives false. It should then do the same through delete with a Share, and pass null to confirm false.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes share records in a single table, where each record is keyed by the string type
- * + "_" + id. hasShare tests whether a key exists, getShare loads the row as a Share, and
- * updateShare inserts or replaces it. Each of these opens the writable database from the static
- * helper and closes it in finally, so every call reopens it. getInstance only refreshes that
- * helper.
+ * + "_" + id. hasShare tests whether a key exists, getShare loads the row as a Share, updateShare
+ * inserts or replaces it, and delete and deleteShare remove it. Each of these opens the writable
+ * database from the static helper and closes it in finally, so every call reopens it. getInstance
+ * only refreshes that helper.
  */
 package com.jalnono.eccore.database;
 
@@ -212,9 +212,42 @@
         return false;
     }
 
+    /**
+     * Removes the row stored under the primary key of the given Share. Returns true only when a
+     * row was removed; anything that is not a Share gives false.
+     */
     @Override
     public boolean delete(Object entity) {
-        return false;
+        if (!(entity instanceof Share)) {
+            return false;
+        }
+        return deleteShareByKey(String.valueOf(((Share) entity).getPrimKey()));
+    }
+
+    /**
+     * Removes the row for key type_id, with the parameters in the same order as hasShare. Returns
+     * true only when a row was removed.
+     */
+    public boolean deleteShare(String type,String id){
+        return deleteShareByKey(type+"_"+id);
+    }
+
+    // SQL errors are logged and give false.
+    private boolean deleteShareByKey(String key){
+
+        boolean deleted = false;
+        try {
+            sqlDatabase = dbHelper.getWritableDatabase();
+            deleted = sqlDatabase.delete("shareTable", "sh_shareid=?", new String[]{key}) > 0;
+        } catch (SQLException e) {
+            AppUtils.printMessage("Could not delete share");
+            AppUtils.printMessage("Exception:" + e.getMessage());
+        } finally {
+            if (sqlDatabase != null){
+                sqlDatabase.close();
+            }
+        }
+        return deleted;
     }
 
 
